Short hex colors that carry an opacity digit, such as #8f00 or 8f00, currently come out as the default #333333. They should give the translucent color they describe, with opacity first as in the 8-digit form. Four characters that aren't all hex must keep the default.

parseToColor picks its handling by string length, and the header comment limits it to 3-, 6- and 8-digit hex. The eight-digit form puts opacity first, but its shorthand has no case in either branch: without the '#' the switch goes from the three-digit break straight to 6, and with it from the short-form break to 7. A four-digit value is therefore dropped silently and the caller gets #333333. BackTitleBar passes the result straight to setBackgroundColor, so a title bar configured as #8f00 would be painted dark grey.

The three-digit form already expands through completionColor before calling Color.parseColor, and the same doubling suits four digits, because 8f00 becomes 88ff0000, which is exactly the opacity-first layout of the long form. Handing the short string directly to Color.parseColor is no alternative, since it rejects that length. I keep opacity in the first position because putting it last, as CSS does, would make the short and long forms disagree within one method.

The risk is in strings that happen to have four characters. Today "blue" quietly yields #333333, while expanding it unconditionally would give "#bblluuee" and an IllegalArgumentException. So I only expand when all four characters are hex digits, and everything else of that length keeps the default. This is more lenient than the neighbouring lengths, which throw on non-hex characters, but tightening or loosening those is a separate matter. The header comment also has to mention the new length and where opacity sits.

For "#8f00" and "8f00" the present result is 0xff333333, and the new one is 0x88ff0000. "blue" and "#blue" give 0xff333333 before and after. A test should pin down those four inputs, plus an upper-case value such as "#8F00", which should equal its lower-case twin. The one thing callers can notice is that four-digit hex strings stop producing the default.

@@ -1,7 +1,8 @@
 /*
  * Turns color strings into color ints and builds ColorStateLists for pressed, focused and checked
- * states. parseToColor accepts 3-, 6- and 8-digit hex with or without a leading '#'. It expands
- * the short form through completionColor and falls back to #333333 for anything else.
+ * states. parseToColor accepts 3-, 4-, 6- and 8-digit hex with or without a leading '#'; the 4-
+ * and 8-digit forms start with the opacity. It expands the short forms through completionColor
+ * and falls back to #333333 for anything else.
  */
 package com.elnemex.online.utils;
 
@@ -69,6 +70,13 @@
                     colorString = String.format("#%s", completionColor(colorString));//两位成一个显示属性
                     color = Color.parseColor(colorString);//#abc->#aabbcc,就用一种颜色
                     break;
+                case 4://表示十六进制颜色值，包含不透明度的简写形式，如8f00（#8f00），补全为#88ff0000
+                    // Four characters that are not all hex, such as "blue", keep the default color.
+                    if (colorString.matches("[0-9a-fA-F]{4}")) {
+                        colorString = String.format("#%s", completionColor(colorString));
+                        color = Color.parseColor(colorString);
+                    }
+                    break;
                 case 6://表示十六进制颜色值
                 case 8://表示十六进制颜色值，包含不透明度，如19ff0000（#19ff0000）、1a00ff00（#1a00ff00）
                     colorString = String.format("#%s", colorString);
@@ -83,6 +91,13 @@
                     colorString = String.format("#%s", colorString);
                     colorString = String.format("#%s", completionColor(colorString));
                     color = Color.parseColor(colorString);
+                    break;
+                case 5://表示十六进制颜色值，包含不透明度的简写形式，如#8f00，补全为#88ff0000
+                    // As above, non-hex characters keep the default color.
+                    if (colorString.matches("#[0-9a-fA-F]{4}")) {
+                        colorString = String.format("#%s", completionColor(colorString));
+                        color = Color.parseColor(colorString);
+                    }
                     break;
                 case 7://表示十六进制颜色值
                 case 9://表示十六进制颜色值，包含不透明度
